Every protocol error that comes back through the service multiplexer is folded into one negative code, with a different multiple of 65536 added for FTP, SNMP, the command manager and serial ASCII. Code that receives such a code cannot tell which protocol failed, or what the protocol itself reported, without copying those magic offsets. It also cannot tell a folded code from one that was never folded. Screens and tests need a supported way to turn a returned code back into its protocol and its original error. The numbers the multiplexer returns today must not change.

Today `process` picks a handler by the protocol key. Keys below 999 go to FTP, keys below 1999 to SNMP, keys below 19999 to the command manager and keys below 29999 to serial ASCII. Whatever the handler returns has any nonzero error rewritten. A positive error is negated, and then a fixed offset is subtracted: 65536 for FTP, 196608 for SNMP, 262144 for the command manager and 131072 for serial ASCII. A negative error just has the offset subtracted. So every rewritten code is negative, and its magnitude is the original error's magnitude plus the protocol's offset.

That rewriting only goes one way. The offsets exist only as bare literals, each written twice inside its own copy of the same if/else block. Anyone who receives a code has to know those literals to learn where it came from. The SNMP path shows this: asking for a read that the agent rejects with 100 gives back -196708. A test can pin that number, but a screen that wants to say "SNMP reported error 100" has to subtract 196608 itself. The multiplexer is the one place that defines this encoding, so the way back belongs here too.

I want three things. First, name the four offsets as public constants, so callers and this class use the same numbers. Second, move the fold into one private helper that takes the response and an offset, replacing the four copies. Third, add two public static methods that decode a folded code. One gives the offset the code carries, or zero when the code is not a folded code. The other gives the protocol's own error magnitude.

I prefer this over a protocol enum or a result wrapper. The rest of the program passes plain ints: `DataObject.getError()` returns one, and the tests compare ints. Returning the offset constant lets a caller compare it with the constants it already knows. It also keeps the existing `process` results exactly as they are.

The helper has to reproduce the current arithmetic exactly. For a positive error it sets `(-1 * error) - offset`, otherwise `error - offset`, and it does nothing when the error is zero. Like the blocks it replaces, it calls `getError()` on the response without a null check. A handler that returns null therefore fails the same way as today, and adding a guard is not part of this change. The comments in the blocks, which give worked examples for each offset, move next to the constants, so they stay true. The example about 5 and -5 both becoming -65541 moves into the helper.

Decoding depends on the shape of the fold. Let n be the negated code, computed in long so that Integer.MIN_VALUE cannot overflow. A folded code has n equal to the original magnitude plus the offset. If that magnitude is between 1 and 65535, n - 1 lies between the offset and offset + 65534. Integer division of n - 1 by 65536, multiplied back by 65536, therefore gives exactly the offset. The original error is never zero on this path, because zero errors are not rewritten, so n is never exactly an offset. That is why n - 1, and not n, is the right thing to divide.

The result then has to be one of the four known offsets. If it is not, the method returns zero. That covers codes from the original range such as -300 (quotient 0), codes from beyond the command offset such as -400000 (quotient 6, giving 393216, which no protocol uses), and any non-negative code, which is never folded. The protocol-error method returns a code unchanged when its offset is zero. Otherwise it returns n minus the offset, always positive.

Here are worked examples under the new lines. For -196708, n is 196708 and (196707 / 65536) is 3, so the offset is 196608, the SNMP constant, and the protocol error is 100. For -65541, n is 65541 and 65540 / 65536 is 1, so the offset is 65536 (FTP) and the protocol error is 5. For 0, the offset is 0 and the protocol error is 0, so a clean response decodes as "no protocol, no error". Under the present lines none of this is possible without copying the constants by hand.

Two limits follow from the fold itself, and I document them rather than hide them. First, the sign is lost: +5 and -5 from FTP both become -65541, so the decoder can only report the magnitude 5. Second, a protocol error of magnitude 65536 or more runs into the next protocol's band. For example, an FTP error of 65540 folds to -131076, and that decodes as serial ASCII with error 4. No decoder can undo that ambiguity. The javadoc-style comment says the decode is exact only for magnitudes below 65536.

The naming needs a little care. The class implements CssErrorCodes, CssConstants and DeviceErrorCodes, which probably define many constants. A field in the class would hide an interface field of the same name rather than break it, but to stay clear of any clash I use the distinct prefix ERROR_OFFSET_ with the protocol name. The decode methods are static because they depend only on the int. That lets GenericScreenMaker, which already gets the shared instance through `getServiceProtocolMultiplexer()`, call them without the instance at all.

Nothing callers see from `process` changes. Keys at or above 29999 still log through `Audit.error` and return null. The handlers are still created lazily in the same order, and every folded number is the same. The static setter and getter are untouched, and so is the order in which ServiceMaker installs the shared instance. The CmdManagerTest and ProtocolPathsTest lines keep their current results; -196708 still comes back for the rejected vlanCount read.

A test should pin several things. All four offsets should round-trip: fold a positive and a negative raw error through each constant and check that the offset and magnitude come back. The boundary magnitudes 1 and 65535 should decode into the right band. Zero, a plain negative code such as -300, -65536 itself, a code past the command band such as -400000, and Integer.MIN_VALUE should all report offset zero and come back unchanged from the protocol-error method. It is also worth asserting through the existing SNMP path that the -196708 from a real `process` call decodes to the SNMP offset and 100.

The header comment of the class already says that errors are rewritten into a negative code offset by a different multiple of 65536 for each protocol. That stays true, so it needs no change. The only comments that would become false are the per-branch examples, and they move into the constant declarations with the same numbers.

@@ -26,6 +26,14 @@
 	private static ServiceProtocolMultiplexer m_serviceProtocolMultiplexer;
 	private CmdManager m_command;
 
+	// Offsets folded into nonzero protocol errors by process; a returned code is
+	// -(|protocol error|) - offset. FTP 5 becomes -65541, serial ASCII 2 becomes -131074,
+	// SNMP 7 becomes -196615 and command manager 3 becomes -262147.
+	public static final int ERROR_OFFSET_FTP = 65536;
+	public static final int ERROR_OFFSET_ASCII = 131072;
+	public static final int ERROR_OFFSET_SNMP = 196608;
+	public static final int ERROR_OFFSET_COMMAND = 262144;
+
 	public ServiceProtocolMultiplexer()
 	{
 	}
@@ -43,19 +51,7 @@
 		        m_ftp = new FtpOperation();
 		    }
 		    serviceResponse = m_ftp.doOperation(dataObj);
-		    if(serviceResponse.getError() != 0)
-		    {
-		    	if(serviceResponse.getError() > 0)
-		    	{
-		    		// Positive and negative errors of the same size map to one code: 5 and -5 both
-		    		// become -5 - 65536 = -65541.
-		    		serviceResponse.setError((-1 * serviceResponse.getError()) - 65536);
-		    	}
-		    	else
-		    	{
-		    		serviceResponse.setError(serviceResponse.getError() - 65536);
-		    	}
-		    }
+		    mapError(serviceResponse, ERROR_OFFSET_FTP);
 		}
 		else if(dataObj.getProtocolKey() < 1999)
 		{
@@ -64,18 +60,7 @@
 	          m_snmp = new SnmpInterface();
 	        }
 	        serviceResponse = m_snmp.doOperation(dataObj);
-			if(serviceResponse.getError() != 0)
-			{
-		    	if(serviceResponse.getError() > 0)
-		    	{
-		    		// SNMP errors take the 196608 offset, so 7 becomes -196615.
-		    		serviceResponse.setError((-1 * serviceResponse.getError()) - 196608);
-		    	}
-		    	else
-		    	{
-		    		serviceResponse.setError(serviceResponse.getError() - 196608);
-		    	}
-			}
+			mapError(serviceResponse, ERROR_OFFSET_SNMP);
 		}
 		else if(dataObj.getProtocolKey() < 19999)
 		{
@@ -86,18 +71,7 @@
 				m_command = new CmdManager(CssTranslationInfoRules.cssCommandManagerRules);
 			}
 			serviceResponse = m_command.doOperation(dataObj);
-			if(serviceResponse.getError() != 0)
-			{
-		    	if(serviceResponse.getError() > 0)
-		    	{
-		    		// Command manager errors take the 262144 offset, so 3 becomes -262147.
-		    		serviceResponse.setError((-1 * serviceResponse.getError()) - 262144);
-		    	}
-		    	else
-		    	{
-		    		serviceResponse.setError(serviceResponse.getError() - 262144);
-		    	}
-			}
+			mapError(serviceResponse, ERROR_OFFSET_COMMAND);
 		}
 		else if (dataObj.getProtocolKey() < 29999)
 		{
@@ -106,18 +80,7 @@
 		        m_ascii = new SerialAsciiOperation();
 		    }
 		    serviceResponse = m_ascii.doOperation(dataObj);
-			if(serviceResponse.getError() != 0)
-			{
-		    	if(serviceResponse.getError() > 0)
-		    	{
-		    		// Serial ASCII errors take the 131072 offset, so 2 becomes -131074.
-		    		serviceResponse.setError((-1 * serviceResponse.getError()) - 131072);
-		    	}
-		    	else
-		    	{
-		    		serviceResponse.setError(serviceResponse.getError() - 131072);
-		    	}
-			}
+			mapError(serviceResponse, ERROR_OFFSET_ASCII);
 		}
 		else
 		{
@@ -126,6 +89,58 @@
 		}
 
 	    return serviceResponse;
+    }
+
+    private static void mapError(DataObject serviceResponse, int offset)
+    {
+    	// Positive and negative errors of the same size map to one code: with the FTP offset,
+    	// 5 and -5 both become -5 - 65536 = -65541.
+    	if(serviceResponse.getError() != 0)
+    	{
+    		if(serviceResponse.getError() > 0)
+    		{
+    			serviceResponse.setError((-1 * serviceResponse.getError()) - offset);
+    		}
+    		else
+    		{
+    			serviceResponse.setError(serviceResponse.getError() - offset);
+    		}
+    	}
+    }
+
+    /*
+     * Returns the ERROR_OFFSET_ constant a code returned by process carries, or 0 when the code
+     * is not a folded protocol error. Exact only for protocol errors of magnitude below 65536;
+     * larger ones fall into the next protocol's band.
+     */
+    public static int getErrorOffset(int error)
+    {
+    	if(error >= 0)
+    	{
+    		return 0;
+    	}
+    	long magnitude = -(long)error;
+    	int offset = (int)(((magnitude - 1) / 65536) * 65536);
+    	if(offset == ERROR_OFFSET_FTP || offset == ERROR_OFFSET_ASCII
+    		|| offset == ERROR_OFFSET_SNMP || offset == ERROR_OFFSET_COMMAND)
+    	{
+    		return offset;
+    	}
+    	return 0;
+    }
+
+    /*
+     * Returns the magnitude of the protocol's own error for a code returned by process; the sign
+     * is lost by the fold, so -196708 gives 100. Codes that are not folded come back unchanged.
+     */
+    public static int getProtocolError(int error)
+    {
+    	int offset = getErrorOffset(error);
+    	if(offset == 0)
+    	{
+    		return error;
+    	}
+    	return (int)(-(long)error - offset);
     }
 
     public static void setServiceProtocolMultiplexer(ServiceProtocolMultiplexer m)
